Secured values can only be stored and read as strings today. Anything numeric that has to stay encrypted, such as an expiry time or an account number, must be turned into text and parsed back by every caller. Secured long values should be stored and read directly, with the default returned when the key is absent.

The class keeps plain values under their native types. Only strings can go through the encrypted path: putSecuredData hands the value to FNEncryption.encrypt and stores the result with putString, and getSecuredData decrypts whatever string it finds or returns the default when the key is absent. A caller that needs a number kept secret has to call String.valueOf before storing. When reading, it has to check for null and then call Long.parseLong. That conversion ends up repeated at each call site, and a caller can easily forget the absent-key case and hand null to the parser.

I want a secured counterpart for numbers that is built on the existing string path. The writer turns the long into its decimal text and passes it to putSecuredData. The reader calls getSecuredData with a null default, parses the result when there is one, and returns the default otherwise. The stored form is therefore exactly what putSecuredData would write for the same digits, so a value written one way can be read the other way, and no existing stored format changes. I could encode the number in some binary form before encrypting, but I prefer to keep the decimal text and reuse the string path. That keeps one encryption route and avoids a second format. I take long rather than int because it covers int values as well as timestamps.

For example, putSecuredLong("expiry", 1700000000000L) stores the encryption of "1700000000000", and getSecuredLong("expiry", 0) then returns 1700000000000. With the present lines the same read needs getSecuredData("expiry", null), a null check and a parse in the caller. For a key that was never written, getSecuredLong("missing", -1) returns -1 because getSecuredData yields null.

There are two edge cases. If a secured entry holds text that is not a number, Long.parseLong throws NumberFormatException, and I let it, since that is a caller mistake. If a key was written with the plain putLong, reading it through the secured getter fails in getString, just as getSecuredData already does for such a key. A test should round-trip a large value and a negative one, check that an absent key yields the default, and check that getSecuredData on the same key returns the decimal text.

@@ -49,6 +49,14 @@
         return value != null ? FNEncryption.decrypt(value) : defaultValue;
     }
 
+    /**
+     * The decrypted value stored by putSecuredLong, or the default when the key is absent.
+     */
+    public long getSecuredLong(String key, long defaultValue) {
+        String value = getSecuredData(key, null);
+        return value != null ? Long.parseLong(value) : defaultValue;
+    }
+
     public Editor edit() {
         return new Editor(preferences.edit());
     }
@@ -92,6 +100,13 @@
             return this;
         }
 
+        /**
+         * Stores the value as decimal text encrypted with FNEncryption, readable by getSecuredData too.
+         */
+        public Editor putSecuredLong(String key, long value) {
+            return putSecuredData(key, String.valueOf(value));
+        }
+
         public Editor remove(String key) {
             editor.remove(key);
             return this;
